CopyOnWriteArray tracks an open iteration with more state than it needs, and its methods have to work out each time which collection is the current one. As a result, merely asking for the size during a walk duplicates the whole collection and forces a swap at the end, although the class promises a copy only at the first change. Simplify the bookkeeping so that reading the size never copies, and drop the redundant duplicate check on add. Results, ordering and exceptions stay the same; only a view kept after a walk that merely read the size is no longer emptied.

The class has one job: let somebody walk a collection while add, remove and clear keep working. Today that state is spread over three fields: items, snapshot and the iterating flag. Which collection is current depends on all three. Outside a walk it is items; inside a walk it is snapshot, except that snapshot may still be null, in which case it has to be created first. getActiveCollection holds that decision as nested conditions, and endIteration has to undo it again.

The awkward part is that getActiveCollection serves readers and writers alike. size() goes through it, so a size query between beginIteration and endIteration builds a new LinkedHashSet from items even when nothing has changed. The header comment says the copy is made at the first change, so the code does more than it promises. The result of size() is right, but it costs a full copy, and endIteration then treats the walk as one that modified something.

Take a collection holding A and B. beginIteration sets iterating and clears snapshot. size() finds iterating true and snapshot null, copies both elements and returns 2. endIteration sees a non-null snapshot, makes it the new items, clears the old collection and sets access.size to 0. Nobody added or removed anything, yet one set was allocated and another emptied.

The simplest fix would be to let size() pick snapshot or items itself without copying. That would put the same decision in a second place and leave the three fields as they are. I prefer to change what the fields mean: items is always the current content, for reading and writing, and a second field, iterated, names the collection being walked, or is null when no walk is open. The flag then goes away, because iterated being non-null says the same thing.

With that meaning the copy rule becomes a single comparison. If items and iterated are the same object, the walker is still looking at the collection about to be modified, so items has to move to a copy first. If they differ, either no walk is open or the copy has already been made, and writing to items is safe. Outside a walk iterated is null and items never is, so the comparison is false without a separate check. It has to be identity and not equals, since a fresh copy is equal to its source until the first write lands.

I considered using access.items as the marker instead of a new field, since beginIteration already stores the walked collection there. It does not work as it stands: endIteration leaves that reference in place, so after a walk without changes it would still equal items and the next write would look like one made during a walk. Nulling it at the end would change what a holder of the view gets back. A separate field that is reset to null is clearer.

The same A and B under the new lines: beginIteration sets iterated to items, size() returns items.size(), which is 2, and no set is created. endIteration finds the two references identical, skips the clearing and only resets iterated. For a walk that does change things, say remove A and then add C, the first call copies to A and B and leaves B, and the second finds the references already different and yields B and C. The view still holds A and B until endIteration empties it, and items already is the set with B and C, so no swap is needed.

One consequence can be observed. If a caller reads only the size during a walk and keeps the Access object after endIteration, today that view is empty with size 0, while afterwards it still refers to the live collection and keeps the count taken at the start. That is already how a walk without any calls in between behaves, so the two cases now agree. The program's pending-task list opens a walk, removes tasks, ends it and checks whether its size is nonzero; it probably does not hold on to the view beyond the walk, though that is worth checking.

add carries a second bit of redundancy. It asks contains before calling add, but the collection is always a LinkedHashSet, whose add does nothing when an equal element is present and keeps that element in its original position. The check hashes the item twice for no gain. The reason it looks necessary is that the fields are declared as Collection, which promises nothing about duplicates. Declaring them as LinkedHashSet makes the guarantee visible and lets add become one call; no new import is needed, as the class already constructs that type.

Some things I keep on purpose. Removing an item that is absent, or adding one that is present, still triggers the copy during a walk, just as now; testing first would bring back the kind of extra check I am taking out. clear during a walk still copies before clearing, which is a little wasteful but keeps one rule for every writer. Both IllegalStateException messages and the conditions that raise them stay as they are.

The helper needs a new name, because it is no longer a neutral accessor: calling it signals an intent to write. I call it getWritableItems, and only add, remove and clear use it. The comments have to follow. The header says endIteration swaps the copy in, which stops being true, since the copy becomes current at the first change and the end of the walk only releases the original. The comment above the helper and the one inside endIteration need the same correction.

A test should pin down four things: during a walk the view keeps its elements while size() reflects additions and removals; after a walk with changes the view is empty and the collection holds the changed content in insertion order; after a walk that only called size() the view still has its elements; and adding an existing item leaves both size and order alone. Starting twice, or ending without a start, should still throw, and a new walk should be possible after each kind of ending, which confirms that iterated is always reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps a duplicate-free, insertion-ordered collection that can be changed while a caller walks
- * it. Between beginIteration and endIteration, add, remove and clear act on a copy made at the
- * first change, while the walker's Access view stays on the original. endIteration then swaps the
- * copy in.
+ * it. Between beginIteration and endIteration, the first add, remove or clear moves the current
+ * contents to a copy, and later changes act on that copy too, while the walker's Access view
+ * stays on the original. endIteration then lets go of the original.
  */
 package com.alibaba.poplayer.sando;
 
@@ -14,9 +14,10 @@
  *
  */
 class CopyOnWriteArray<T> {
-    private Collection<T> items;
-    private Collection<T> snapshot;
-    private boolean iterating;
+    // 当前内容，读写都以它为准
+    private LinkedHashSet<T> items;
+    // 正在被遍历的集合，未在遍历时为 null
+    private LinkedHashSet<T> iterated;
 
     private final Access<T> access;
 
@@ -25,13 +26,10 @@
         access = new Access<>();
     }
 
-    // 遍历期间的修改写入一份副本，遍历结束后替换原集合
-    private Collection<T> getActiveCollection() {
-        if (iterating) {
-            if (snapshot == null) {
-                snapshot = new LinkedHashSet<>(items);
-            }
-            return snapshot;
+    // 仅供修改使用：遍历期间首次修改时先复制一份作为当前内容，原集合留给遍历者
+    private LinkedHashSet<T> getWritableItems() {
+        if (items == iterated) {
+            items = new LinkedHashSet<>(items);
         }
         return items;
     }
@@ -41,33 +39,30 @@
      * iteration may be open at a time, otherwise IllegalStateException is thrown.
      */
     Access<T> beginIteration() {
-        if (iterating) {
+        if (iterated != null) {
             throw new IllegalStateException("Iteration already started");
         }
-        iterating = true;
-        snapshot = null;
+        iterated = items;
         access.items = items;
         access.size = items.size();
         return access;
     }
 
     void endIteration() {
-        if (!iterating) {
+        if (iterated == null) {
             throw new IllegalStateException("Iteration not started");
         }
-        iterating = false;
-        if (snapshot != null) {
-            items = snapshot;
-            // The old collection, still referenced by access, is emptied so the stale view holds
-            // nothing after the swap; without any changes, items stays as it was.
-            access.items.clear();
+        if (items != iterated) {
+            // The original, still referenced by access, is emptied so the stale view holds nothing
+            // once the copy has taken over; without any changes, items is still the original.
+            iterated.clear();
             access.size = 0;
         }
-        snapshot = null;
+        iterated = null;
     }
 
     int size() {
-        return getActiveCollection().size();
+        return items.size();
     }
 
     /**
@@ -76,18 +71,15 @@
      * @param item
      */
     void add(T item) {
-        Collection<T> collection = getActiveCollection();
-        if (!collection.contains(item)) {
-            collection.add(item);
-        }
+        getWritableItems().add(item);
     }
 
     void remove(T item) {
-        getActiveCollection().remove(item);
+        getWritableItems().remove(item);
     }
 
     void clear() {
-        getActiveCollection().clear();
+        getWritableItems().clear();
     }
 
     static class Access<T> {
